When a member list query comes back without a list, the view hears nothing and the screen has no way to ask for that page again. Loading more moves on, so the missing members stay missing, and refreshing throws away everything already loaded. Let a screen repeat the latest member query for the same page, delivered as a refresh or a load-more just as the first attempt would have been. It should learn whether anything was sent: nothing is when that query already brought a list, or when new query settings were supplied since. Repeated attempts must never deliver the same page twice.

Both member list entry points have the same shape. They run the base class step, copy `pageInfo.getPageNum()` into `queryBean`, call `repository.queryMemberList` and pass the answer to `onLoadDataSuccess` with a fixed flag, `false` for load-more and `true` for refresh. When the answer is null, `onLoadDataSuccess` returns before it touches the view. Nothing records that the page never arrived.

That matters most for load-more. The page is read after `super.loadMoreData()`, and that step probably advances the page number, so by the time the null comes back the paging state already stands on the page that failed. Calling `loadMoreData` again then asks for the page after it and leaves a gap. Calling `refreshData` avoids the gap, but probably goes back to the first page and costs the user their place in the list.

Take a load-more where `pageInfo` holds 3 after the base step. Today the bean gets 3, the answer is null, and the view gets no call. If the screen tries once more through `loadMoreData`, the bean probably gets 4, and page 3 is never asked for again. With the new `retryMemberQuery`, the bean gets 3 a second time, the method returns true, and an answer of 10 members reaches the view as `loadDataSuccess(false, data, hasMore(10))`, exactly what the first attempt would have given.

The fact that makes this cheap is that the paging state is already where a retry needs it. I only have to repeat the second half of each entry point and skip the base class step. So the common half moves into `sendMemberQuery`, and `startMemberQuery` wraps it for the two existing callers. I read the page from `pageInfo` at retry time and do not store a copy, because the retry only ever concerns the latest query, and the page should move only through the base steps of refresh and load-more. Whether anything else in the base class moves it still has to be checked.

The obvious alternative is to step the page number back when a null arrives, so that the next `loadMoreData` picks up the same page. I don't want that. It changes what an existing call asks for, it needs a way to write to `pageInfo` that these methods do not use, and it helps only if the callback runs at all on failure. The engine may well skip the callback on some errors. A retry that the screen asks for works in both cases, since a query counts as open until a list actually arrives.

That last point brings its own hazard: the screen can ask for a retry while the first attempt is merely slow. Then two answers for one page can arrive, and for a load-more the view would probably append the same members twice. I therefore keep a small `MemberQuery` object per query, holding the refresh flag and whether it has been answered. Every attempt shares that object, so the first list that arrives is delivered and any later answer for the same query is ignored. A null answer leaves it open, so the screen may retry as often as it likes.

I prefer this to a counter that invalidates older requests. With a single counter, a refresh and a load-more that overlap would interfere: retrying the load-more would also discard the answer to the refresh, which is still wanted. With one object per query, each callback looks only at its own state, and overlapping queries reach the view as they do now. The one assumption is that the engine calls back at most once with a list for a single call. That is probably so, because a second load-more delivery would already be a nuisance today, but it is worth confirming.

`setBean` needs attention too. After new query settings are supplied, `pageInfo` still belongs to the old list, so a retry would send the new settings with an old page number. Clearing `lastQuery` there makes `retryMemberQuery` return false until the next refresh or load-more. The boolean result gives the screen something to act on, for instance falling back to a refresh. An answer still on its way from the earlier settings is delivered as it is now; I leave that alone because it is a separate question.

The method is public on the presenter class without being declared on the contract, in the same way as `setBean`, which carries no `@Override` either. An empty but non-null list counts as an answer: it goes to the view with `hasMore(0)`, and a retry after it sends nothing. The comment on the null check and the opening description both gain a mention of the retry, so they keep matching the behaviour.

Tests should pin down a load-more answered with null and then retried, checking that the page number is the same and the flag is still false, plus the same for a refresh with the flag true. They should also hold two attempts open, answer both with a list, and expect a single view call. Finally, the retry should return false with no engine call before any query, after a delivered list, and after `setBean`.

@@ -2,7 +2,8 @@
  * Paged member list presenter that also runs a separate card-template query. The member list uses
  * the bean from setBean, with refreshData and loadMoreData writing pageInfo's page number into it
  * before each VipEngine call. Non-null responses reach the view with a refresh flag and a has-more
- * flag. The template query is independent of that paging and builds its own bean.
+ * flag. A member query that brought no list can be sent again for the same page. The template query
+ * is independent of that paging and builds its own bean.
  */
 package com.velrinix.onecar.vip.presenter;
 
@@ -31,6 +32,12 @@
      */
     private GetMerchantMemberListBean queryBean;
 
+    /**
+     * The latest member query, kept so that it can be sent again. It is null until the first
+     * refresh or load-more after setBean.
+     */
+    private MemberQuery lastQuery;
+
     private QueryMemberCardTemplateBean templateQuery;
 
     @Inject
@@ -44,19 +51,47 @@
         super.loadMoreData();
         // The page is read after super.loadMoreData, so it is whatever pageInfo holds after the
         // base class step.
-        queryBean.setPageNum(pageInfo.getPageNum());
-        repository.queryMemberList(queryBean, data -> {
-            onLoadDataSuccess(data,false);
-        });
+        startMemberQuery(false);
 
     }
 
     public void onLoadDataSuccess(ListWrapper<VipMemberInfo> data, boolean isRefresh) {
-        // A null response leaves the view without any call.
+        // A null response leaves the view without any call. The screen can use retryMemberQuery.
         if (data == null) {
             return;
         }
         view.loadDataSuccess(isRefresh,data, hasMore(data.getList().size()));
+    }
+
+    /**
+     * Sends the latest member query again, for the same page and with the same refresh flag.
+     * Returns false and sends nothing when that query already brought a list, or when there was no
+     * query since setBean.
+     */
+    public boolean retryMemberQuery() {
+        if (lastQuery == null || lastQuery.answered) {
+            return false;
+        }
+        // No base class step here, so pageInfo still holds the page of the latest query.
+        sendMemberQuery(lastQuery);
+        return true;
+    }
+
+    private void startMemberQuery(boolean isRefresh) {
+        lastQuery = new MemberQuery(isRefresh);
+        sendMemberQuery(lastQuery);
+    }
+
+    private void sendMemberQuery(MemberQuery query) {
+        queryBean.setPageNum(pageInfo.getPageNum());
+        repository.queryMemberList(queryBean, data -> {
+            // A slow first attempt and its retry can both answer. Only the first list counts.
+            if (query.answered) {
+                return;
+            }
+            query.answered = data != null;
+            onLoadDataSuccess(data, query.isRefresh);
+        });
     }
 
     @Override
@@ -76,15 +111,28 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        queryBean.setPageNum(pageInfo.getPageNum());
-        repository.queryMemberList(queryBean, data -> {
-            onLoadDataSuccess(data,true);
-        });
+        startMemberQuery(true);
 
     }
 
     public void setBean(GetMerchantMemberListBean bean) {
         queryBean = bean;
+        // pageInfo still belongs to the old bean's list, so its last query must not be retried.
+        lastQuery = null;
+    }
+
+    /**
+     * One member query, shared by all attempts to send it.
+     */
+    private static class MemberQuery {
+
+        private final boolean isRefresh;
+
+        private boolean answered;
+
+        private MemberQuery(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
     }
 
 }
